When the user drags the floating window and lets go, it stays wherever the finger left it, often in the middle of the screen on top of what they are trying to see. Moving it out of the way takes careful aim, every time. After a drag, the window should glide on its own to the nearer of the left and right sides and rest there, wholly on screen and at the height where it was released. Touching it mid-glide should let the user take hold of it again, and closing the window during the glide must be safe.

Once initWindow has placed it, the window's position is entirely a product of the finger. On ACTION_MOVE the listener adds the distance since the previous event to wmParams.x and wmParams.y and hands them to updateViewLayout. On ACTION_UP it only records where the finger lifted and decides whether that was a tap or a drag. Nothing looks at where the window has ended up, so it stays at the last x and y the moves produced.

For something that floats above other apps, that is awkward. The middle of the screen is where content sits, and it is also where a casual drag tends to finish. The movement values have no bounds either: a fast drag past the right side keeps increasing wmParams.x. The window manager probably holds the visible window inside the screen anyway, but then the stored x no longer matches what the user sees, and the next drag back has to use up that excess before anything moves.

The fix belongs at the end of the gesture. When the touch ends and the window has been moved, I work out which side is nearer and run a short animation of wmParams.x towards it, pushing each step through the same updateViewLayout call the drag uses. I don't want to bound x and y inside ACTION_MOVE, because that changes how the drag feels under the finger and still leaves the window in the middle of the screen. Jumping straight to the side in one step would be less code, but the window would vanish from under the finger and reappear elsewhere, which is confusing. A ValueAnimator lasting 200 milliseconds keeps the movement readable.

The arithmetic is small. The largest x at which the whole window fits is the screen width minus the layout's width, and I floor that at 0 in case the layout is wider than the screen. I bring the released x into the range from 0 to that maximum, then compare twice that x with the maximum. This is the same as comparing the window's centre with the screen's centre, without halving either value. An exact tie goes right.

Take a screen 1080 pixels wide and a layout 200 pixels wide, so the maximum x is 880. A drag that ends with wmParams.x at 300 today leaves the window at 300. With the new code, 600 is less than 880, so the target is 0 and the window glides to the left side. A drag that ends at 500 stays at 500 today; under the new rule 1000 is not less than 880, so it travels to 880 and its right side meets the screen's.

The overshoot case is worth following too. If the moves push wmParams.x to 950 on that same screen, the present code keeps 950 stored. The new code first brings it to 880, finds that this is already the target, updates the layout once and starts no animation. The next drag then begins from a number that matches the window's real place. I treat y the same way but only bound it: it keeps the height the user chose unless part of the window would lie beyond the top or bottom.

Taps need care. The comment beside the release test says (200,300) down and (200,300) up is a tap, while (201,300) counts as a drag. A tap on a window at rest should not make it move, so the listener has to know whether this particular touch displaced the window. I keep a flag, mNeedsDock, which the move branch sets when a step has a non-zero distance in either direction. A move event that reports the same whole pixel leaves the flag alone.

I don't want to reuse isMove for this. Its comment says it becomes true only after a release that ended away from where the press began, and it feeds the listener's return value. A finger that wanders off and comes back to its starting pixel moves the window and returns it without ever setting isMove. It also says nothing about a glide that a press has interrupted. Keeping the two apart means the value the listener returns is still decided the same way, and the click handling with it.

The interrupted glide is the case that is easiest to miss. If the user presses while the window is travelling, the animation and the finger would both be writing wmParams.x, so the press has to stop the animation. But if that press turns out to be a plain tap, the window would be stranded halfway. So stopDocking reports whether it actually stopped something, and ACTION_DOWN stores that answer in mNeedsDock. The release then sends the window on its way even though the finger never moved, and an ordinary tap starts with the flag false.

Touches can also end without a release. The present switch goes from ACTION_MOVE to ACTION_UP and does nothing specific when the system takes the touch away. With docking in place, a cancelled drag would otherwise be the one route that leaves the window in the middle, so ACTION_CANCEL gets its own case that finishes the dock. It does not touch isMove, since no click follows a cancelled touch.

Closing the window is where an animation could cause real harm. hidePopupWindow removes the layout and sets mFloatingLayout to null, and a frame arriving afterwards would call updateViewLayout with a view that is gone. I therefore stop the animator before removing the view. I also clear mNeedsDock there, because removing a window under a held finger probably delivers a cancel event, and the new cancel case must not begin a dock on a null layout.

For callers nothing changes in how the service is used. NDRomote_contorl_Activity starts it and stops it with plain intents and passes no settings, so the behaviour has to be on by default to reach that screen at all. I don't add a switch for it, as I know of nothing that would use one. The only thing a user notices is that the window goes to a side once a drag ends.

Some limits I accept. The screen size is read when the drag ends, so a rotation afterwards leaves the window at its old x until it is dragged again; re-docking on rotation would be a separate piece of behaviour. The reported height may also leave out system bars on some devices, which would at most lift a window released at the very bottom by a little. That still has to be checked on a device with a navigation bar.

A test should fix the screen and layout sizes and pin the final x for releases at 300, 500 and 950, expecting 0, 880 and 880 on the example screen, plus 440 as the tie, which goes to 880. It should also cover a tap on a resting window leaving x alone, a tap in mid-glide still ending at a side, a cancelled drag docking, and hidePopupWindow called during a glide with no further layout updates. The listener's return value for a tap and for a drag deserves an assertion as well, because the click handling depends on it.

@@ -9,6 +9,7 @@
  */
 package com.example.android.new_nds_study.Service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -56,6 +57,20 @@
      */
     private boolean isMove;
 
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Carries the window to the side after a drag. It stays null until the first glide starts.
+     */
+    private ValueAnimator mDockAnimator;              // 贴边动画
+    /**
+     * True while the current touch has moved the window or stopped it in the middle of a glide, so
+     * the window must be sent to a side when the touch ends.
+     */
+    private boolean mNeedsDock;
+
     private LinearLayout smallSizePreviewLayout;        // 小窗口放置surface的layout
     private TextView textView;
     private boolean clickflag;
@@ -193,6 +208,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A press takes hold of a gliding window. If it proves to be only a tap, the
+                    // interrupted glide still has to be finished on release.
+                    mNeedsDock = stopDocking();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
@@ -205,15 +223,24 @@
                     // pixels right, and the next step measures from 130.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        mNeedsDock = true;
+                    }
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so no ACTION_UP will follow.
+                    dockIfNeeded();
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
+                    dockIfNeeded();
                     // Raw positions are cast to int, so this test passes only when the release
                     // lands on the exact pixel of the press. For example, (200,300) down and
                     // (200,300) up is a tap, while (201,300) up counts as a drag.
@@ -234,9 +261,67 @@
      */
     public void hidePopupWindow() {
         if (mFloatingLayout != null) {
+            // A glide frame or a late ACTION_CANCEL must not update a view that is already gone.
+            stopDocking();
+            mNeedsDock = false;
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
         }
+    }
+
+    /**
+     * 触摸结束时，若窗口被移动过则贴边
+     */
+    private void dockIfNeeded() {
+        if (mNeedsDock) {
+            mNeedsDock = false;
+            dockToNearestEdge();
+        }
+    }
+
+    /**
+     * 将窗口平滑移动到较近的左侧或右侧边缘，高度保持不变（超出屏幕时除外）
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - mFloatingLayout.getHeight());
+
+        // A drag can push the params past the screen, so bring them back into range first.
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+
+        // Same as comparing the centre of the window with the centre of the screen. Example: with
+        // maxX = 880, a window at x = 300 goes to 0 and one at x = 500 goes to 880.
+        int targetX = wmParams.x * 2 < maxX ? 0 : maxX;
+        if (wmParams.x == targetX) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，窗口停在当前位置
+     *
+     * @return true if a glide was under way and has been stopped
+     */
+    private boolean stopDocking() {
+        if (mDockAnimator == null || !mDockAnimator.isStarted()) {
+            return false;
+        }
+        mDockAnimator.cancel();
+        return true;
     }
 
     /**
